Failed third-party and network logins can leave the login screen stuck behind the "登录中..." dialog. If the login request or the Weibo profile request fails without a reply, nothing closes the dialog. A Weibo profile missing an avatar or gender, or holding null there, breaks inside the callback. A QQ reply without an openid is sent to the server with an empty id.

Every path that opens the dialog should close it and say why when login fails, and no login should be sent without an id. The other results and messages should stay as they are.

The account, QQ and Weibo paths all open the progress dialog before a network call. After that, the only code that dismisses it is saveLogin, plus the one early return in the Weibo profile callback when screen_name is missing. In this screen, saveLogin runs only from loginCallback's onSuccess. That callback overrides nothing else, and neither does the anonymous JsonCallback passed to getSinaUser. If a request fails with no server reply (no network, a timeout, an unparseable body), the callback base class probably does nothing by default. The dialog then stays up with no toast, and the user cannot tell the attempt has ended.

The Weibo profile handling has a second hole. It checks only that screen_name exists. It then calls user.get("profile_image_url").getAsString() and user.get("gender").getAsString() unguarded. If either key is missing, get returns null and the call throws a NullPointerException. If a key is present with a JSON null, get returns JsonNull and getAsString throws. Either way the handler stops before thridLogin and before any dismiss, so the dialog is left up. The exception may also crash the screen. screen_name itself has the same weakness: has("screen_name") is true for a JSON null, and getAsString then throws.

The QQ path casts the listener's object straight to JSONObject and sends json.optString("openid") as the login id. optString gives "" for a missing key. A reply without an openid would therefore reach the server as a third-party login for the empty id. That is a login for nobody, or worse, for whatever account the server links to an empty openid. The Weibo path similarly sends token.getUid() without checking it.

The goal is one rule: every path that shows the dialog ends by dismissing it, either through saveLogin or through a failure branch that also shows a toast. A login request goes out only when it has a non-empty id. I will put the failure branch in one small private method, loginFailed, that dismisses the dialog and shows the given message. The Weibo screen_name branch already does exactly these two calls, and the new error handlers need the same pair. Sharing it keeps all the failure exits identical.

For request failures I will override onError on both JsonCallbacks. The signature must be onError(Call, Response, Exception). That matches the callback family whose onSuccess(T, Call, Response) the file already overrides, but it is worth checking against the library once more when building. loginCallback's onError calls loginFailed with a network-failure message and does not close the screen. That matches what happens on a failure code: the screen stays open for another try. The getSinaUser onError calls loginFailed with the existing "微博登录失败" text, because from the user's side it is the same failure as a profile without a name.

Another option is to pass the dialog's lifetime to the callback base class, or to dismiss in some after-hook that runs on both outcomes. I prefer explicit onError overrides. saveLogin is public and static, and the WeChat entry activity also calls it. Its contract of dismissing first and then checking the code must stay exactly as it is. Explicit overrides also leave the success path untouched: saveLogin still decides the toast and the return value, and loginCallback still closes the screen only on true.

For the Weibo fields I will add a static helper, jsonString(json, key, fallback). It returns the fallback when the object is null, when the key is missing, or when the value is not a JSON primitive (JsonNull, arrays and objects all fall here). Otherwise it returns getAsString. This needs an import of Gson's JsonElement, since the file imports only Gson and JsonObject today. screen_name is read with a null fallback, and a null result takes the existing failure branch, now through loginFailed. The avatar and gender are read with an "" fallback, the same way the QQ path already sends a missing nickname as "" through optString. I will not reject an empty-string screen name. The present code accepts one that is present but empty, and there is no reason to tighten that here.

For QQ, onComplete first checks that the object is a JSONObject and that its optString("openid") is not empty, using TextUtil.isEmpty as login() does. If either check fails, it shows "QQ登录失败", the same text as onError, and returns before the dialog is opened, so there is nothing to dismiss. The Weibo onComplete gets the same kind of check on the token and its uid before the dialog appears. It reuses "微博登录失败".

Some examples. Suppose the Weibo profile reply is {"screen_name":"abc","profile_image_url":null,"gender":"m"}. Today has("screen_name") is true, and the avatar's getAsString throws on JsonNull. No login is sent and the dialog stays. With the change, thridLogin goes out as ("weibo", uid, "abc", "", "m", "", "android", ...) and the reply then reaches saveLogin as usual. If the reply is {"screen_name":null}, today has passes and getAsString throws. With the change, jsonString returns null, the dialog closes and the toast reads "微博登录失败".

Now a QQ reply of {"access_token":"t"} with no openid. Today the dialog opens and thridLogin sends "qq" with an empty login id. With the change, no dialog opens, no request is sent, and the user sees "QQ登录失败". A phone with no network pressing the account login button sees the dialog forever today. With the change, the dialog closes on onError and the network-failure toast appears.

Some comments become false and need updating. The header says the account, QQ and Weibo paths each end by handing a reply to saveLogin. It needs a sentence saying that failures without a usable reply go to loginFailed instead. The remark in login() that the dialog stays up until saveLogin dismisses it needs the error path added. The Weibo comment about screen_name now means a usable value, not just a present key. The comment above thridLogin should say that a missing or null avatar or gender goes out as "". The comment on saveLogin about both outcomes clearing the dialog stays true.

Nothing visible outside this screen changes. saveLogin keeps its signature, its order of steps and its messages, so the WeChat entry activity gets exactly what it gets now. The shop screens that open this activity by class see no difference. The requests that do go out carry the same parameters in the same order. The only difference is that no request goes out without an id, and null Weibo fields are sent as "" where they used to throw.

A test should pin down these cases. A simulated request failure on loginCallback must dismiss the dialog, show a toast, and not finish the activity. The same holds for a failure on the profile fetch. The profile reply with a null avatar should produce a thridLogin call with "" in that position. A profile with a null screen_name and a QQ reply without an openid should each produce a toast and no login request. A reply with code 1 must still store the user, register push and close the screen as before.

@@ -3,8 +3,10 @@
  * and Weibo paths each end in a server call whose reply goes to a new loginCallback, which hands
  * it to saveLogin. saveLogin clears the progress dialog, checks the reply code, stores the user
  * data and the login flag, and registers for push. The screen closes only when saveLogin returns
- * true. The WeChat path only sends the auth request, so this screen learns of its result through
- * the stored flag checked in onResume.
+ * true. A request that fails without a reply, or a third-party reply that lacks the login id or
+ * the Weibo screen name, goes to loginFailed instead, which clears the dialog and shows a toast,
+ * so every path that opens the dialog also closes it. The WeChat path only sends the auth request,
+ * so this screen learns of its result through the stored flag checked in onResume.
  */
 package com.zentanix.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -126,7 +129,8 @@
             ToastUtil.showTextToast("请输入密码");
             return;
         }
-        // The dialog stays up until saveLogin dismisses it when the reply arrives.
+        // The dialog stays up until saveLogin dismisses it when the reply arrives, or until
+        // loginCallback's onError dismisses it when the request fails without a reply.
         Utils.showProcessDialog(this, "登录中...");
         AppContext.getApi().login(name, pwd, loginCallback());
     }
@@ -135,6 +139,13 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // A reply that is not a JSON object, or that has no openid, cannot be logged in
+                // with; it is reported like an SDK error instead of being sent with an empty id.
+                // No dialog is open yet, so only a toast is needed.
+                if (!(o instanceof JSONObject) || TextUtil.isEmpty(((JSONObject) o).optString("openid"))) {
+                    ToastUtil.showTextToast("QQ登录失败");
+                    return;
+                }
                 // optString gives an empty string for a missing key, so a reply without a nickname
                 // still logs in, with the name "".
                 JSONObject json = (JSONObject) o;
@@ -180,22 +191,36 @@
         api.authorize(new WbAuthListener() {
             @Override
             public void onComplete(final Oauth2AccessToken token) {
+                // Without a uid there is no login id to send, so the profile is not fetched. No
+                // dialog is open yet, so only a toast is needed.
+                if (token == null || TextUtil.isEmpty(token.getUid())) {
+                    ToastUtil.showTextToast("微博登录失败");
+                    return;
+                }
                 // The dialog covers two requests in turn: the Weibo profile fetch, then the login.
                 Utils.showProcessDialog(LoginActivity.this, "登录中...");
                 AppContext.getApi().getSinaUser(token.getAccessToken(), token.getUid(), new JsonCallback<JsonObject>(JsonObject.class) {
                     @Override
                     public void onSuccess(JsonObject user, Call call, Response response) {
-                        // A profile without screen_name counts as a failed login. The dialog is
-                        // closed here because this path never reaches saveLogin.
-                        if (!user.has("screen_name")) {
-                            Utils.dismissProcessDialog();
-                            ToastUtil.showTextToast("微博登录失败");
+                        // A profile without a usable screen_name (missing, null or not a string)
+                        // counts as a failed login. The dialog is closed here because this path
+                        // never reaches saveLogin.
+                        String screenName = jsonString(user, "screen_name", null);
+                        if (screenName == null) {
+                            loginFailed("微博登录失败");
                             return;
                         }
                         // The Weibo uid becomes the login id, sent with the profile's screen name,
-                        // avatar URL and gender.
-                        AppContext.getApi().thridLogin("weibo", token.getUid(), user.get("screen_name").getAsString(),
-                                user.get("profile_image_url").getAsString(), user.get("gender").getAsString(), "", "android", loginCallback());
+                        // avatar URL and gender; a missing or null avatar or gender goes out as "".
+                        AppContext.getApi().thridLogin("weibo", token.getUid(), screenName,
+                                jsonString(user, "profile_image_url", ""), jsonString(user, "gender", ""), "", "android", loginCallback());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The profile fetch failed without a reply, so saveLogin is never reached
+                        // and the dialog is closed here.
+                        loginFailed("微博登录失败");
                     }
                 });
             }
@@ -211,7 +236,28 @@
                 // screen stays open for another try.
                 if (saveLogin(LoginActivity.this, d)) finishAnimationActivity();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // No reply reached saveLogin, so the dialog is closed here and the screen stays
+                // open for another try.
+                loginFailed("登录失败，请检查网络");
+            }
         };
+    }
+
+    // 请求失败或第三方返回不可用时：关闭登录框并提示
+    private void loginFailed(String msg) {
+        Utils.dismissProcessDialog();
+        ToastUtil.showTextToast(msg);
+    }
+
+    // 读取字符串字段；缺少、为 null 或不是基本值时返回 fallback
+    private static String jsonString(JsonObject json, String key, String fallback) {
+        if (json == null || !json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        return value.getAsString();
     }
 
     // 保存用户信息并注册推送（各种登录共用）；失败时提示原因
